In the directory picker's combo form, a partly typed path gets no help. Nothing shows which subdirectories match what has been typed, and Browse ignores a path that is not yet an existing directory and opens somewhere unrelated.

While the user types, offer the matching subdirectories below the field. They should be selectable by arrow keys and Enter or by mouse, and Escape should dismiss them. Slow drives must not freeze the dialog. Browse should open at the deepest existing directory of the typed path. With no suggestion highlighted, Enter still confirms the dialog, and the path history stays as it is.

The combo form is the part of this panel where a user supplies a directory by hand. Today its editor has one key listener, and that listener handles one key: Enter with the combo's popup closed goes to the panel's own key processing and is then consumed. Every other key passes through that listener untouched. The popup can show the entries the combo was built with, but nothing in these lines looks at the disk, so someone typing a long path has to know it exactly.

The Browse button is the natural way out, but it does not build on what has been typed. doBrowse makes a File from the editor text and, if that is not an existing directory, drops it and asks FileSystemView for the parent of the root. With "/opt/to" in the field and a real /opt on disk, the chooser therefore ignores /opt altogether. Both gaps have the same cause: an unfinished path is treated as no path.

My first thought is to reuse the combo's own popup by swapping its model as the user types. I reject that. The model holds the history the caller passes in, and replacing entries in an editable combo can disturb the selected item and the editor text during typing. A separate JPopupMenu anchored under the editor leaves the history, the selection and the combo's arrow button alone. It is filled with a small JList, and like a combo popup it must not be focusable, so that the caret stays in the editor.

The next question is what should trigger a lookup. A document listener would also fire when doBrowse writes the chosen path into the editor, or when a history entry is picked, and a suggestion list would pop up after an action that has already settled the path. Reacting to typed characters avoids that without a guard flag. Printable characters, backspace and delete count. Other control characters, including Enter, Escape and the ones produced by Ctrl shortcuts, do not, so a pasted path brings up suggestions only once the user types something further.

A key listener runs before the editor inserts the character, so reading the text there would be one keystroke behind. I defer the read with invokeLater. By then the text is current, and the lookup starts from it.

Listing a directory can block for a long time on a network path, and doing it on the event thread would freeze a modal dialog. The listing therefore goes into a SwingWorker. When it finishes, the result is used only if the editor still holds the text the listing was made for, still owns the focus, and the history popup is not open. That one text comparison replaces any tracking of outstanding requests: late results for older text simply fall away.

The matching rule works on strings. The text is cut after its last separator, accepting '/' as well as the platform's separator. The part before the cut names the directory to list and the rest is a name prefix. If there is no separator, nothing is offered. Case is ignored when comparing, which is safe even on a case-sensitive disk, because accepting a suggestion writes the name as the disk spells it. A name equal to the prefix is skipped, since offering what is already typed helps nobody. Hidden directories appear only once part of a name has been typed, so "/home/user/" does not open with a screenful of dot directories.

Take "/opt/to", with /opt holding the directories tools, Toolbox and lib and a file named topics. Today typing the final "o" changes the text and nothing else. With the new code the directory part is "/opt/" and the prefix is "to". The file and lib drop out, and the case-insensitive sort gives "/opt/Toolbox" and then "/opt/tools". Pressing Down twice and then Enter leaves "/opt/tools" in the editor with the caret at the end. No trailing separator is appended, so the text has the same shape as a path typed without one. Typing '/' afterwards goes one level deeper.

Keys need the most care, because Enter already has a meaning. When suggestions are showing, Down and Up move the highlight, Up from the first row clears it, and Escape closes only the suggestions. All of these are consumed, so neither the combo nor the option pane should act on them. Enter takes the highlighted suggestion if there is one. If none is highlighted, which is how each list starts, the suggestions close and Enter goes on to the existing branch, which passes it to the panel as it does now. While no suggestions are showing, none of these keys is intercepted by the new code.

A stale highlight is a subtle risk: someone highlights an entry, types one more letter and presses Enter at once. If the old list were still up, Enter would overwrite the newer text. I therefore close the suggestions as soon as the new text is read, before the worker starts, and accept a brief flicker as the price.

Closing the popup has to clear the menu selection path as well as hide the component. JPopupMenu registers itself there when shown, and some look and feels swallow the next mouse click while a path is still set, so a leftover path could cost the user a click on OK. Losing focus also closes the suggestions, which covers Tab, the Browse button and a switch to another window.

For Browse, I walk up from the typed file through getParentFile until an existing directory turns up. "/opt/to" now starts the chooser in /opt, and a path that already is a directory still starts there. A null or empty text, or a bare name with no existing directory, yields nothing, and the present FileSystemView fallback applies. One difference follows: an absolute path of which only the root exists now opens the chooser at that root instead of using the fallback. That still respects what the user typed.

SwingProgressInterface creates this panel and reads getPath or getIndex after the dialog closes, and neither the constructor's parameters nor those getters need to change. An accepted suggestion is written into the editor, just as doBrowse writes a chosen directory. The suggestion list takes the same medium font as the combo when the custom look is on, and its visible row count is capped by the MAX_VISIBLE_LIST_ITEMS constant.

Tests can cover the matching without a display, using a temporary directory tree: mixed-case names, a plain file sharing the prefix, an exact name, a missing parent and text without any separator. The ancestor walk deserves the same treatment, with a missing child, an existing directory, null and an empty string. The key handling needs a real window, and the cases that matter there are Enter without a highlight still confirming the dialog, Enter with one only filling the field, and Escape closing the suggestions while the dialog stays open.

@@ -6,7 +6,9 @@
  * own entry to the layout's rowHeights array. Callers then call createDialog, show the returned
  * dialog, and once it closes read wasCancelled and then getPath for the combo form or getIndex for
  * the list form. The combo, comboEditor and list fields set during construction drive browsing,
- * focus handling and both result getters.
+ * focus handling and both result getters. While the user types in the combo editor, matching
+ * subdirectories are looked up in the background and offered in a separate popup below it, so the
+ * combo's own entries are never changed.
  */
 package com.ibm.jsdt.factory.packagebuilder.progress.swing;
 
@@ -31,8 +33,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.JButton;
@@ -42,8 +49,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.BorderUIResource;
 
@@ -51,7 +62,8 @@
  * SwingListDialog is a JPanel designed to be placed into a JDialog to allow the user to select one item from a list.
  * 
  * The lister is either
- * (1) An editable combobox that lists the given paths plus a Browse button, or
+ * (1) An editable combobox that lists the given paths plus a Browse button, and that suggests
+ *     existing subdirectories while a path is being typed, or
  * (2) A list in a scroll pane with no Browse Button (used for selecting disk names)
  */
 public class SwingListDialog extends JPanel {
@@ -89,6 +101,16 @@
     * committed.
     */
    private JTextField comboEditor;
+   /**
+    * Popup below the combo editor that offers subdirectories matching the typed text. It exists
+    * only when comboEditor does, and never takes the focus away from it.
+    */
+   private JPopupMenu suggestionPopup;
+   /**
+    * Holds the suggested paths; nothing is highlighted until the user moves into the list.
+    */
+   private JList<String> suggestionList;
+   private JScrollPane suggestionScrollpane;
    /**
     * The list and its scroll pane exist only in the non-browse form; getIndex returns null when
     * list is null.
@@ -238,7 +260,7 @@
 
    
    /**
-    * Create combo box lister with browse button
+    * Create combo box lister with browse button and suggestions for typed paths
     * 
     * @param initialPath
     * @param pathHistory
@@ -262,15 +284,43 @@
                // Selecting all of the text lets new typing replace the whole initial path.
                comboEditor.select(0, comboEditor.getText().length());
 
+               createSuggestionPopup();
+
                comboEditor.addKeyListener(new KeyAdapter() {
                   public void keyPressed(KeyEvent e) {
+                     // Visible suggestions get the first look at the key, so that Escape closes
+                     // them and not the dialog.
+                     if (handleSuggestionKey(e)) {
+                        e.consume();
+                     }
                      // Enter with the popup closed is passed to the panel's own key handling and
                      // consumed by the editor; with the popup open, Enter is left to the combo to
                      // pick the highlighted entry.
-                     if (e.getKeyCode() == KeyEvent.VK_ENTER && !combo.isPopupVisible()) {
+                     else if (e.getKeyCode() == KeyEvent.VK_ENTER && !combo.isPopupVisible()) {
                         SwingListDialog.this.processKeyEvent(e);
                         e.consume();
                      }
+                  }
+
+                  public void keyTyped(KeyEvent e) {
+                     // Only typing and deleting ask for suggestions; text set by the program or
+                     // picked from the history does not.
+                     char c = e.getKeyChar();
+                     if (!Character.isISOControl(c) || c == '\b' || c == KeyEvent.VK_DELETE) {
+                        // The editor applies the character after this listener returns, so the
+                        // text is read later.
+                        SwingUtilities.invokeLater(new Runnable() {
+                           public void run() {
+                              refreshSuggestions();
+                           }
+                        });
+                     }
+                  }
+               });
+
+               comboEditor.addFocusListener(new FocusAdapter() {
+                  public void focusLost(FocusEvent e) {
+                     hideSuggestions();
                   }
                });
             }
@@ -478,6 +528,201 @@
       return label;
    }
    
+   /**
+    * Create the (still hidden) popup that lists the suggested directories
+    */
+   private void createSuggestionPopup() {
+      suggestionList = new JList<String>();
+      suggestionList.setFocusable(false);
+      if(gui.shouldUseCustomLookAndFeel()){
+         try{suggestionList.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);}catch(Error e){}         
+      }
+      // The press highlights the entry under the mouse, and the release accepts it.
+      suggestionList.addMouseListener(new MouseAdapter() {
+         public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+               acceptSuggestion();
+            }
+         }
+      });
+      
+      suggestionScrollpane = new JScrollPane(suggestionList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      suggestionScrollpane.setBorder(null);
+      suggestionScrollpane.getVerticalScrollBar().setFocusable(false);
+      
+      // Without focus of its own the popup leaves the caret and all typing in the combo editor.
+      suggestionPopup = new JPopupMenu();
+      suggestionPopup.setFocusable(false);
+      suggestionPopup.add(suggestionScrollpane);
+   }
+   
+   /**
+    * Let the visible suggestions react to a key pressed in the combo editor
+    * 
+    * @param e
+    * @return true if the key was used up by the suggestions
+    */
+   private boolean handleSuggestionKey(KeyEvent e) {
+      if ( !suggestionPopup.isVisible() ) {
+         return false;
+      }
+      
+      boolean handled = true;
+      switch ( e.getKeyCode() ) {
+         case KeyEvent.VK_DOWN:
+            moveHighlight(1);
+            break;
+         case KeyEvent.VK_UP:
+            moveHighlight(-1);
+            break;
+         case KeyEvent.VK_ESCAPE:
+            hideSuggestions();
+            break;
+         case KeyEvent.VK_ENTER:
+            // With nothing highlighted, Enter keeps its usual meaning for the dialog.
+            handled = acceptSuggestion();
+            break;
+         default:
+            handled = false;
+      }
+      return handled;
+   }
+   
+   private void moveHighlight(int step) {
+      int index = suggestionList.getSelectedIndex() + step;
+      // Moving up from the first entry returns to the typed text; moving down stops at the last.
+      if ( index < 0 ) {
+         suggestionList.clearSelection();
+      }
+      else if ( index < suggestionList.getModel().getSize() ) {
+         suggestionList.setSelectedIndex(index);
+         suggestionList.ensureIndexIsVisible(index);
+      }
+   }
+   
+   /**
+    * Close the suggestions and put the highlighted one, if any, into the combo editor
+    * 
+    * @return true if a suggestion was highlighted
+    */
+   private boolean acceptSuggestion() {
+      String chosen = suggestionList.getSelectedValue();
+      hideSuggestions();
+      if ( chosen == null ) {
+         return false;
+      }
+      comboEditor.setText(chosen);
+      comboEditor.setCaretPosition(chosen.length());
+      return true;
+   }
+   
+   private void hideSuggestions() {
+      if ( suggestionPopup.isVisible() ) {
+         suggestionPopup.setVisible(false);
+         // A path left behind here could make the next mouse click only close a menu that is
+         // already gone.
+         MenuSelectionManager.defaultManager().clearSelectedPath();
+      }
+   }
+   
+   /**
+    * Look up the directories matching the current editor text and show them when they are known
+    */
+   private void refreshSuggestions() {
+      final String typed = comboEditor.getText();
+      // The old suggestions no longer fit the text, so they must not be accepted any more.
+      hideSuggestions();
+      
+      // Listing a network directory can take long, so it is kept off the event thread.
+      new SwingWorker<List<String>, Void>() {
+         protected List<String> doInBackground() {
+            return findSuggestions(typed);
+         }
+
+         protected void done() {
+            // A result that arrives after the text has changed or the editor was left is dropped.
+            if ( !typed.equals(comboEditor.getText()) || !comboEditor.isShowing()
+                 || !comboEditor.isFocusOwner() || combo.isPopupVisible() ) {
+               return;
+            }
+            try {
+               showSuggestions(get());
+            }
+            catch ( InterruptedException e ) {
+               Thread.currentThread().interrupt();
+            }
+            catch ( ExecutionException e ) {
+               // A directory that cannot be read offers no suggestions.
+            }
+         }
+      }.execute();
+   }
+   
+   /**
+    * Find the subdirectories that complete a partly typed path
+    * 
+    * @param typed for example "/opt/to", which lists /opt for names starting with "to"
+    * @return the full paths in alphabetical order, empty if there are none
+    */
+   private static List<String> findSuggestions(String typed) {
+      List<String> suggestions = new ArrayList<String>();
+      int nameStart = Math.max(typed.lastIndexOf(File.separatorChar), typed.lastIndexOf('/')) + 1;
+      if ( nameStart == 0 ) {
+         return suggestions;
+      }
+      
+      String parent = typed.substring(0, nameStart);
+      String prefix = typed.substring(nameStart);
+      File[] children = new File(parent).listFiles();
+      if ( children == null ) {
+         return suggestions;
+      }
+      
+      for ( int i=0 ; i<children.length ; i++ ) {
+         String name = children[i].getName();
+         // Hidden directories are offered only once part of a name has been typed.
+         if ( name.regionMatches(true, 0, prefix, 0, prefix.length())
+              && !name.equals(prefix)
+              && (prefix.length() > 0 || !children[i].isHidden())
+              && children[i].isDirectory() ) {
+            suggestions.add(parent + name);
+         }
+      }
+      Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+      return suggestions;
+   }
+   
+   private void showSuggestions(List<String> suggestions) {
+      if ( suggestions.isEmpty() ) {
+         return;
+      }
+      suggestionList.setListData(suggestions.toArray(new String[0]));
+      suggestionList.setVisibleRowCount(Math.min(AbstractGUIProgressInterface.MAX_VISIBLE_LIST_ITEMS,suggestions.size()));
+      
+      // The popup is at least as wide as the editor, and wider when a path needs it.
+      suggestionScrollpane.setPreferredSize(null);
+      Dimension size = suggestionScrollpane.getPreferredSize();
+      size.width = Math.max(size.width, comboEditor.getWidth());
+      suggestionScrollpane.setPreferredSize(size);
+      suggestionScrollpane.invalidate();
+      
+      suggestionPopup.show(comboEditor, 0, comboEditor.getHeight());
+   }
+   
+   /**
+    * Return the deepest existing directory on the given path, or null if there is none.
+    * 
+    * @param path may be null
+    * @return -
+    */
+   private static File findExistingDirectory(String path) {
+      File candidate = path == null ? null : new File(path);
+      while ( candidate != null && !candidate.isDirectory() ) {
+         candidate = candidate.getParentFile();
+      }
+      return candidate;
+   }
+   
    private void doBrowse() {
       // Attempt to seed the browse to start where this combo box is.
       
@@ -492,13 +737,11 @@
          myPath = (String) combo.getSelectedItem();
       }
       
-      File initialDir = null;
-      if ( myPath != null ) {
-         initialDir = new File(myPath);
-      }
-      // When there is no path, or it is not an existing directory, the chooser starts from
+      // A partly typed path starts the chooser in the deepest directory that does exist.
+      File initialDir = findExistingDirectory(myPath);
+      // When there is no path, or no part of it is an existing directory, the chooser starts from
       // whatever FileSystemView reports as the parent of the root "/".
-      if ( initialDir == null || !initialDir.isDirectory() ) {
+      if ( initialDir == null ) {
          initialDir = FileSystemView.getFileSystemView().getParentDirectory(new File("/"));
       }
 
